The grid helpers treat some special numeric values as ordinary ones and return unusable geometry. A `Dp.Unspecified` breakpoint value counts as specified, so it ends up in the resolved array and can spread to neighbouring breakpoints. A NaN in the threshold list passes validation. An unbounded available width overflows and gives a span only a few pixels.

Unspecified values should count as missing, just as null does. A threshold list with a NaN among the entries it uses should give the fallback. Very large widths should give the true proportional width, capped at the largest Int. Results for ordinary inputs must not change.

Three helpers here share one weakness: each assumes its numbers are plain, finite and modest, while Compose routinely hands around values that are not. `Dp.Unspecified` is a `Dp` wrapping NaN, an unbounded constraint is `Int.MAX_VALUE`, and a computed `Float` can be NaN. In each case the present code raises no error. It returns something that looks like a valid result, and the damage appears later in layout, far from its cause.

I start with `resolveBidirectionalDp`. For each breakpoint it takes `values[index]`, then a borrowed larger value, then a borrowed smaller one, then `defaults[index]`, all chained with the elvis operator. That operator only moves on when it meets null. `Dp.Unspecified` is not null, so the chain stops there and the resolved array holds a NaN dimension, although the name of the constant says that nothing was specified.

The effect is not limited to the breakpoint that received the value. Suppose `sm` is `Dp.Unspecified`, `lg` is 24.dp, everything else is null and the defaults are 16.dp. Today `sm` resolves to `Dp.Unspecified`, and `xs` probably does too, since the borrowing helpers most likely stop at the first non-null entry. With unspecified entries treated as missing, `sm` borrows 24.dp from `lg`, `xs` does the same, and all six breakpoints resolve to 24.dp.

The fix could go inside the borrowing helpers, by giving them a test for what counts as specified. They are generic over `T : Any`, though, and presumably serve the integer resolver as well, which has no unspecified marker. The check on `values[index]` would also need the same test separately. Turning unspecified entries into null once, before any lookup, lets the whole chain keep its existing meaning and leaves a single place that knows about the marker.

That conversion has to build a new array and not write into the one it receives, because the array overload takes `values` from its caller and should not alter it. The cost is one six-element array per resolution, which is the same length as the result array that is allocated anyway. The overload with named breakpoints delegates to the array one, so it gains the behaviour without any logic of its own, and only its documentation needs to state the rule.

I leave `defaults` alone. If a caller deliberately passes `Dp.Unspecified` as a default, there is nothing further to fall back to, and returning it is the only honest answer. The documentation says so, which keeps it from looking like an oversight. When every breakpoint is unspecified, the result is now simply the defaults, where today it is six unspecified values.

Next comes `sanitizeGridThresholds`. It rejects a list when any entry satisfies `it <= 0f` or any neighbouring pair satisfies `b <= a`. Every ordered comparison with NaN is false, so a NaN satisfies neither condition and the list is accepted. A list of 600, NaN, 840 comes back unchanged today. Worse, 840, NaN, 600 is accepted as well, because the NaN sits between the two values whose order is wrong and neither pair reveals it.

I could invert the comparisons, so that an entry must satisfy `it > 0f` to pass, which would catch NaN implicitly. It is compact, but a later reader could easily simplify the negation back and reopen the hole. A separate `isNaN` check states the intent and leaves the two existing conditions as they are. Both example lists then give the fallback. The check looks at `sanitized`, so a NaN beyond the entries that are kept is still dropped together with the other extras and does not invalidate a good list.

I deliberately do not reject positive infinity. It is greater than zero and compares properly, so a final infinite threshold passes today, and it can reasonably mean that the last tier is never reached. Two infinities in a row already fail the strictly increasing check. Rejecting infinity would change a result that is arguably correct, and nothing in this problem calls for it.

The last case is `proportionalSpanWidth`, where `availableWidth * span` is an `Int` product. With a width of `Int.MAX_VALUE`, a span of 2, 12 columns and a gutter of 16, the product wraps to -2, the division yields 0, and the function returns 16, which is nothing but the gutter. With a span of 12 it wraps to -12, the division gives -1, and the result is 175. The closing `coerceAtLeast(0)` only hides results below zero and cannot recover the lost width.

Dividing before multiplying would avoid most of the overflow, but it would truncate earlier and shift ordinary results: a width of 1000 with a span of 5 in 12 columns gives 416 before gutters today and would become 415. Taking the products as `Long` keeps the order of operations and therefore the truncation. The span of 2 above then yields 357913941 plus 16, that is 357913957. The span of 12 exceeds the `Int` range once its 176 pixels of gutters are added, so it is clamped to `Int.MAX_VALUE`. The documented example of width 1200 and span 3 still gives 332.

The gutter product needs the same widening, since it can wrap on its own with a large span. For non-negative inputs neither product can exceed the `Long` range, and their sum stays within it too, so one clamp at the end is enough. The lower bound of that clamp remains zero, which preserves what a negative intermediate result gives now. Whether a caller should measure against an unbounded width at all is a separate question; this function only has to stop answering it with a tiny number.

A test should pin the `sm` and `lg` example, an all-unspecified input that resolves to the defaults, and the fact that the caller's `values` array is untouched. For thresholds, it should cover a NaN at the start, in the middle and beyond the kept entries, plus a final infinity that is still accepted. For widths, it should fix the two `Int.MAX_VALUE` results above alongside 332 and the 1000-wide span of 5, so that both the wide arithmetic and the ordinary rounding are held in place.

@@ -1,6 +1,7 @@
 package androidx.compose.ui.adaptive.grid
 
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 /** Per-breakpoint column counts defaulted by the Grid 2.0 API. */
 internal val API_20_DEFAULT_COLUMNS = intArrayOf(2, 4, 8, 12, 12, 12)
@@ -44,6 +45,12 @@
     }
 }
 
+/**
+ * Resolves Bidirectional Responsive Grid breakpoint dimensions.
+ *
+ * A breakpoint counts as missing when it is null or [Dp.Unspecified]. Missing breakpoints borrow the
+ * nearest larger specified value, else the nearest smaller one, else the matching entry of [defaults].
+ */
 internal fun resolveBidirectionalDp(
     defaults: Array<Dp>,
     xs: Dp? = null,
@@ -54,14 +61,26 @@
     xxl: Dp? = null
 ): Array<Dp> = resolveBidirectionalDp(defaults, arrayOf(xs, sm, md, lg, xl, xxl))
 
+/**
+ * Missing tiers, whether null or [Dp.Unspecified], take the nearest larger value, else the nearest
+ * smaller one. For example, (null, Unspecified, null, 24.dp, null, null) resolves to 24.dp everywhere.
+ *
+ * An entry of [defaults] is returned as it stands, even if it is itself [Dp.Unspecified]. The
+ * [values] array is not modified.
+ */
 internal fun resolveBidirectionalDp(
     defaults: Array<Dp>,
     values: Array<Dp?>
 ): Array<Dp> {
     require(defaults.size == GridBreakpoint.entries.size)
     require(values.size == GridBreakpoint.entries.size)
+    // Dp.Unspecified is a non-null NaN, and the lookups below only skip nulls.
+    val specified = unspecifiedToNull(values)
     return Array(GridBreakpoint.entries.size) { index ->
-        values[index] ?: borrowFromLargerBreakpoint(values, index) ?: borrowFromSmallerBreakpoint(values, index) ?: defaults[index]
+        specified[index]
+            ?: borrowFromLargerBreakpoint(specified, index)
+            ?: borrowFromSmallerBreakpoint(specified, index)
+            ?: defaults[index]
     }
 }
 
@@ -85,8 +104,18 @@
 }
 
 /**
+ * Returns a copy of [values] in which every [Dp.Unspecified] entry is replaced by null, so that it is
+ * treated like a breakpoint that was never given.
+ */
+private fun unspecifiedToNull(values: Array<Dp?>): Array<Dp?> =
+    Array(values.size) { index -> values[index]?.takeIf { it.isSpecified } }
+
+/**
  * Computes the width of a span that covers [span] out of [totalColumns] columns,
  * adding the gutter widths between those columns.
+ *
+ * [availableWidth] may be as large as [Int.MAX_VALUE], the value of an unbounded constraint. A result
+ * that does not fit in an Int is capped at [Int.MAX_VALUE].
  */
 internal fun proportionalSpanWidth(
     availableWidth: Int,
@@ -98,13 +127,19 @@
     if (totalColumns <= 0 || span <= 0) return 0
     // Example: width 1200, span 3, 12 columns and gutter 16 give 1200 * 3 / 12 = 300, plus 2 * 16,
     // so 332. Integer division truncates before the gutters are added.
-    val totalGutters = (span - 1).coerceAtLeast(0) * gutterPx
-    return ((availableWidth * span / totalColumns) + totalGutters).coerceAtLeast(0)
+    //
+    // Both products are taken as Long, because an unbounded width overflows Int from a span of 2 on.
+    // Multiplying before dividing keeps the truncation to a single step.
+    val totalGutters = (span - 1).coerceAtLeast(0).toLong() * gutterPx
+    val columnsWidth = availableWidth.toLong() * span / totalColumns
+    return (columnsWidth + totalGutters).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
 
 /**
- * Returns [thresholds] if usable (take up to 5, non-empty, strictly increasing, all > 0),
+ * Returns [thresholds] if usable (take up to 5, non-empty, no NaN, strictly increasing, all > 0),
  * otherwise returns [fallback].
+ *
+ * Positive infinity is accepted as the last threshold; the tier above it is then never reached.
  */
 internal fun sanitizeGridThresholds(
     thresholds: List<Float>,
@@ -115,6 +150,8 @@
     val expectedSize = GridBreakpoint.entries.size - 1
     val sanitized = thresholds.take(expectedSize)
     if (sanitized.isEmpty()) return fallback
+    // Every ordered comparison with NaN is false, so the two checks after this one would let it pass.
+    if (sanitized.any { it.isNaN() }) return fallback
     if (sanitized.any { it <= 0f }) return fallback
     // Equal neighbours also count as invalid, so the whole list falls back.
     if (sanitized.zipWithNext().any { (a, b) -> b <= a }) return fallback
